The play tests check each rule about lives only at one point. One death from a full set of three is checked, one extra life from a run is checked, and one game over on the last life is checked. Nothing checks the path between them. Nothing pins down that a second death keeps the game going, that a run one short of the threshold gives no life, that an extra life survives a later death or saves a player on their last life, or that a new game after game over starts from a full set again. These cases should be covered so that a change to the lives count cannot slip through.

The lives rules in this test class are covered at three points. `deathCostsLifeAndRestartsOnNearestSafeLaneBelow` starts an Easy game, calls `drown()`, and sees `lives` go from 3 to 2 and play resume on lane 23 at x 520. `applesFromRoundTwoScoreAndARunGivesExtraLife` sets `combo` to 19, puts the player on the apple in lane 28, and sees the score reach 50, `lives` reach 4, `combo` return to 0, and the popup switch to `Strings.texts[17]`. `gameOverAsksNameSavesItInCapitalsOrCancels` sets `lives` to 1 and drowns, which makes `state()` 2 and brings up the `NameEntryBox`. Each rule is seen once, from one starting value, so the lives counter is never followed across a game.

That leaves gaps a regression could slip through. If a death at two lives wrongly went straight to game over, no test would notice. The same goes for a run of 19 apples wrongly granting a life, an extra life being lost again on the next death, or a new game after game over keeping the old lives count. In the last case the second half of the game-over test would still pass, because it sets `lives` to 1 itself before drowning.

I want to stay inside the test file and only use what it already uses: `newGame`, `drown`, `teleport`, `set`, `get`, `state`, `lane`, `waitFor`, `current` and the local `num` helper. None of the new checks need production code or new Emulator calls. The existing assertions show most of the needed facts. `drown()` returns after the death has been handled: the tests read `moveState` 6 and the lowered `lives` right after it, and in the game-over test `state()` is already 2. State 1 is play, state 5 is get ready, and state 2 is the game over that leads to the name box.

First I sharpen the existing death test. After the assertion that `lives` is 2, I assert `state() != 2`. A death that is not the last must not be a game over. The value 2 is the one the last-life test expects, so this ties the two tests together. I use `assertTrue` with `!=` rather than `assertNotEquals`, because the file already imports `assertTrue` and needs no new import.

Next comes a test that walks one game through every life. It starts Easy and sets `score` to 70 first, so I can check that a death leaves the score alone. The game-over test already implies this, because the 120 it sets survives the drowning and reaches the table. Then it drowns: `lives` 2, play resumes. It drowns again: `moveState` 6, `lives` 1, state not 2, and once play resumes the player is on lane 23 at x 520 again. That is the same safe lane as the first restart, because `drown()` probably drops the player into the same river on lanes 20-22. Finally it drowns a third time: state 2 and the name box. With the present code this path is never run. With the new test, a game with 3 lives gives states "not 2", "not 2", 2 in turn.

For the run, I add the near miss. `combo` is set to 18 instead of 19 and the player goes to the same apple at lane 28, x 520. The score still reaches 50, but `lives` stays 3 and `combo` should read 19. That expectation rests on an inference from the existing test: an apple probably adds one to the run, and the run that reaches 20 pays out a life and resets to 0. If the threshold were checked with `>=` against 19, or the run were counted before the increment, this test would catch it. Today 19 gives lives 4 and combo 0. With the new test, 18 gives lives 3 and combo 19.

Then I add the extra life kept through a death. This is a Medium game with `combo` 19 and the apple, so `lives` is 4. One drowning and restart later, `lives` is 3 and `worldIndex` is still 1. The extra life is a real life and not a bonus the next death takes back. A related test covers the extra life on the last life. I set `lives` to 1, take the apple from a run of 19 so `lives` becomes 2, and drown. The result must be `lives` 1 and a state other than 2, then play again. Without the extra life this drowning would be the game over the last-life test sees. So this test shows that the granted life is counted when the game-over decision is made.

Both extra-life tests drown in a Medium game, where the other tests only drown in Easy. `drown()` probably finds the river in the current level by itself. Because of that, I do not assert a restart lane in Medium, since I have no figure for it. I only check lives, state and world.

The last piece sits in the game-over test. After the first game ends and its score is saved, the test starts a second Easy game and immediately sets `lives` to 1. I put an assertion between those two lines: the new game has 3 lives, the same count the first test in the class sees for a fresh Medium game. I leave out a check that the score is 0, because the class itself is careful not to assume a starting score: the movement test reads `score` into a local first.

One of the new tests needs to lose a life and wait for play to resume, with no interest in the moment in between. I add a small private helper next to `num` that calls `drown()` and then waits for state 1 with the same "the restart" wording the existing test uses. The tests that check values right after the death, before the restart, keep calling `drown()` and `waitFor` directly. The helper is used only where the in-between moment does not matter.

I keep away from things these lines do not settle. I do not check whether `combo` resets on death, what `lives` reads after the final game over, or any popup text other than the ones already pinned. The new tests only assert values that follow from figures already in the class, or from the one inference about apples adding to the run, which I have named. Nothing in the class javadoc or the existing comments becomes false. No existing assertion is loosened or removed: the death test gains a check, and the game-over test gains one between two unchanged lines.

@@ -21,6 +21,12 @@
 
     private static int num(String field) {
         return ((Integer) get(field)).intValue();
+    }
+
+    /** Drowns the player and waits until play resumes after the restart. */
+    private static void loseLifeAndRestart() {
+        drown();
+        waitFor("the restart", () -> state() == 1);
     }
 
     @Test
@@ -80,10 +86,34 @@
         drown();
         assertEquals(6, num("moveState"));
         assertEquals(2, num("lives"));
+        // Not the last life, so this is no game over.
+        assertTrue(state() != 2);
         waitFor("the restart", () -> state() == 1);
         // Restarts on lane 23, the first lane below the river on lanes 20-22, at x 520.
         assertEquals(23, lane());
         assertEquals(520, num("playerX"));
+    }
+
+    @Test
+    public void eachDeathCostsOneLifeAndOnlyTheLastEndsTheGame() {
+        newGame("Easy");
+        set("score", Integer.valueOf(70));
+        drown();
+        assertEquals(2, num("lives"));
+        waitFor("the first restart", () -> state() == 1);
+        drown();
+        assertEquals(6, num("moveState"));
+        assertEquals(1, num("lives"));
+        assertTrue(state() != 2);
+        // A death keeps the score.
+        assertEquals(70, num("score"));
+        waitFor("the second restart", () -> state() == 1);
+        // The second restart lands on the same safe lane as the first.
+        assertEquals(23, lane());
+        assertEquals(520, num("playerX"));
+        drown();
+        assertEquals(2, state());
+        waitFor("the name box", () -> current() instanceof NameEntryBox);
     }
 
     @Test
@@ -117,6 +147,44 @@
     }
 
     @Test
+    public void aRunShortOfTwentyScoresButGivesNoExtraLife() {
+        newGame("Medium");
+        set("combo", Integer.valueOf(18));
+        teleport(28, 520);
+        waitFor("the apple", () -> num("score") == 50);
+        // The apple makes the run 19, one short of the extra life.
+        assertEquals(3, num("lives"));
+        assertEquals(19, num("combo"));
+    }
+
+    @Test
+    public void anExtraLifeIsKeptThroughADeath() {
+        newGame("Medium");
+        set("combo", Integer.valueOf(19));
+        teleport(28, 520);
+        waitFor("the apple", () -> num("score") == 50);
+        assertEquals(4, num("lives"));
+        loseLifeAndRestart();
+        assertEquals(3, num("lives"));
+        assertEquals(1, num("worldIndex"));
+    }
+
+    @Test
+    public void anExtraLifeOnTheLastLifeSavesTheGame() {
+        newGame("Medium");
+        set("lives", Integer.valueOf(1));
+        set("combo", Integer.valueOf(19));
+        teleport(28, 520);
+        waitFor("the apple", () -> num("score") == 50);
+        assertEquals(2, num("lives"));
+        drown();
+        // The extra life is spent instead of the game ending.
+        assertEquals(1, num("lives"));
+        assertTrue(state() != 2);
+        waitFor("the restart", () -> state() == 1);
+    }
+
+    @Test
     public void gameOverAsksNameSavesItInCapitalsOrCancels() {
         newGame("Easy");
         set("lives", Integer.valueOf(1));
@@ -134,6 +202,8 @@
         assertEquals("120", table[0][0]);
 
         newGame("Easy");
+        // A new game after game over starts again from three lives.
+        assertEquals(3, num("lives"));
         set("lives", Integer.valueOf(1));
         drown();
         waitFor("the name box", () -> current() instanceof NameEntryBox);
